A card number can only be given to CardPaymentBuilder when the builder is created. An app that picks the channel first and asks for the card later has to start over with a new builder. The number is also sent exactly as typed, so "4111 1111 1111 1111" goes out with its spaces.

Please let callers supply or replace the number later through setCardNo, and send numbers grouped with spaces or hyphens as plain digits, whichever way they are given. Callers should also be able to ask, through hasValidCardNo, whether the number looks right before sending. Building must not start rejecting anything.

The card number has one way into this builder today: the two constructors that take a cardNo argument. The field comment says so itself, and adds that the value is null at build time otherwise. The constructors that take only a PaymentCode or only a channelCode therefore produce a builder that can never carry a card number, because nothing else assigns the field.

That is awkward for the flow a payment screen usually has. The channel is often known before the customer has typed anything, so the natural step is to create the builder from the channel and fill in the rest as it arrives. setTokenize already works like that: it assigns and returns this. The card number is the central value of a card payment, and it is the one that forces the caller to wait or to create a second builder and repeat every other call.

The second gap is the form of the number. Both constructors store the argument untouched, and build passes the field straight to data.setCardNo. People type card numbers the way they are printed, in groups. With new CardPaymentBuilder("CC", "4111 1111 1111 1111") the field holds nineteen characters, three of them spaces, and that is what lands in the PaymentData. Whether the server tolerates that I cannot tell from here, but every app would probably have to strip the separators itself to be safe.

So I want one small rule, applied wherever a number enters. If the value consists only of ASCII digits, spaces and hyphens, and has at least one digit, the builder keeps just the digits. In every other case it keeps the value exactly as given. Under that rule "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111", while "4111111111111111" comes out equal to what went in.

The condition on the other characters is deliberate. A cruder version would drop everything that is not a digit, but then a masked value such as "411111XXXXXX1111" would silently turn into "4111111111", a different number that looks plausible. Returning the value untouched as soon as an unexpected character appears means such input is sent exactly as it is now, and any complaint about it still refers to what the caller actually passed. The same reasoning covers an empty or blank string: with no digit in it, it is left alone.

I considered doing the stripping in build instead, which would be a single place. The trouble is that the validity question also has to look at the plain digits, so the rule would run in two places and the field would hold something other than what is sent. Cleaning on the way in keeps the field equal to the value that build sends. The two constructors and the new setter all go through the same private helper, so there is no route with a different result.

The last part is the check. An app wants to tell the customer about a mistyped digit before it makes a request, and the usual means is the check digit at the end of the number. hasValidCardNo returns true when the number is 12 to 19 characters long, all of them digits, and the check digit agrees. Twelve to nineteen covers the lengths in common use for payment cards. A null number, a short one or one with letters simply gives false.

Two values show what it does. For "4111111111111111" I walk from the right and double every second digit. The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubles to 8, so the sum is 30 and the answer is true. For "4111111111111112" the last digit adds one more, the sum is 31 and the answer is false. Today there is no way to ask the builder either question.

It is tempting to let build throw when that check fails. I decide against it. The check digit is a convention that not every card range is certain to follow, and build currently lets a missing number through as null without complaint. A builder that suddenly refuses would break callers who pass values that the server accepts. So the check is a question the app may ask, and build goes on sending whatever number it holds. I put that in the Javadoc and in the comment inside build, because otherwise the next reader will wonder whether the omission is an oversight.

A setter also makes it possible to use one builder for several cards. The comment in build says that each call creates a new PaymentData and PaymentRequest, so a request built earlier keeps its own card number when the builder receives another one. It also says that all of them share the PaymentCode instance, and that remains so. What does carry over is everything else on the builder: build copies expiryMonth from the field each time, so the first card's expiry would go out with the second card's number. Clearing such values inside setCardNo would be worse, since it would make the result depend on the order in which setters are called. The Javadoc of setCardNo therefore warns about it.

Passing null to setCardNo puts the builder back in the state the constructors without a number leave it in. I allow that without special treatment, since the helper has to accept null anyway: the constructors accept it today and must go on doing so.

Existing callers should notice very little. The tests and the example create the builder with new PaymentCode("CC") and "4111111111111111", which passes through unchanged. No constructor signature changes and none starts to throw. The one visible difference for current code is that a number grouped with spaces or hyphens now reaches the PaymentData as digits, which is exactly what is wanted. The class is final, so no subclass can clash with the new method names. Whether a parent class already declares a method of either name still has to be checked, but since cardNo is a private field here, that is probably not the case.

Several comments need care along the way. The field comment claims that only constructors set the number, which stops being true. The constructors without a number should point to the setter, and those with one should say that grouping is accepted. The class description is a good place to state the accepted form once.

Tests should pin the rule from both ends. A number with spaces, one with hyphens and a plain one should give the same card number in the built data, through each of the two constructors and through the setter. A masked value and a blank one should arrive untouched. hasValidCardNo should be true for the first example number, false for the one ending in 2, and false for null, for eleven digits and for twenty. A final case should build two requests from one builder with different numbers and confirm that the first keeps its own, and that a number failing the check still builds.

@@ -8,12 +8,20 @@
  * <p>
  * Class for building separate card payment
  * </p>
+ * <p>
+ * The card number can be given to a constructor or to {@link #setCardNo(String)}. Both accept it
+ * the way it is printed on the card, in groups separated by spaces or hyphens.
+ * </p>
  *
  */
 public final class CardPaymentBuilder extends InstallmentPaymentBuilder<CardPaymentBuilder> {
 
-    /**
-     * Set only by the constructors that take a card number. It is null at build time otherwise.
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    /**
+     * Set by the constructors that take a card number and by setCardNo, always without grouping
+     * separators. It is null at build time if neither has supplied one.
      */
     private String cardNo;
     private String bank;
@@ -34,6 +42,10 @@
      * Class for building Card payment
      * </p>
      *
+     * <p>
+     * The card number is left unset, supply it with {@link #setCardNo(String)}.
+     * </p>
+     *
      * @param paymentCode Payment code object {@link PaymentCode}
      */
     public CardPaymentBuilder(PaymentCode paymentCode) {
@@ -46,16 +58,20 @@
      * </p>
      *
      * @param paymentCode Payment code object {@link PaymentCode}
-     * @param cardNo      Card number
+     * @param cardNo      Card number, may be grouped with spaces or hyphens
      */
     public CardPaymentBuilder(PaymentCode paymentCode, String cardNo) {
         this.paymentCode = paymentCode;
-        this.cardNo = cardNo;
-    }
-
-    /**
-     * <p>
-     * Class for building Card payment
+        this.cardNo = stripSeparators(cardNo);
+    }
+
+    /**
+     * <p>
+     * Class for building Card payment
+     * </p>
+     *
+     * <p>
+     * The card number is left unset, supply it with {@link #setCardNo(String)}.
      * </p>
      *
      * @param channelCode Code of payment channel.
@@ -70,16 +86,19 @@
      * </p>
      *
      * @param channelCode Code of payment channel.
-     * @param cardNo      Card number
+     * @param cardNo      Card number, may be grouped with spaces or hyphens
      */
     public CardPaymentBuilder(String channelCode, String cardNo) {
         this.paymentCode = new PaymentCode(channelCode);
-        this.cardNo = cardNo;
+        this.cardNo = stripSeparators(cardNo);
     }
 
     /**
      * <p>
      * To build Card payment object
+     * </p>
+     * <p>
+     * The card number is not checked, see {@link #hasValidCardNo()}.
      * </p>
      *
      * @return Object of PaymentRequest
@@ -88,7 +107,8 @@
     public PaymentRequest build() {
         // Each call creates a new PaymentData and PaymentRequest, but every request built shares
         // the same PaymentCode instance. Unset int fields from the parent are sent as 0 and unset
-        // strings as null.
+        // strings as null. A card number that fails hasValidCardNo is sent all the same, the
+        // decision about it is left to the server.
         PaymentData data = buildData();
         data.setCardNo(cardNo);
         data.setExpiryMonth(expiryMonth);
@@ -110,6 +130,23 @@
 
     /**
      * <p>
+     * Card number. Replaces the number given before, if any.
+     * </p>
+     * <p>
+     * All other values stay as they are, so set the expiry date and security code again when
+     * changing to another card.
+     * </p>
+     *
+     * @param cardNo Card number, may be grouped with spaces or hyphens.
+     * @return CardPaymentBuilder object
+     */
+    public CardPaymentBuilder setCardNo(String cardNo) {
+        this.cardNo = stripSeparators(cardNo);
+        return this;
+    }
+
+    /**
+     * <p>
      * Bank name.
      * </p>
      *
@@ -161,4 +198,61 @@
         return this;
     }
 
+    /**
+     * <p>
+     * To find typing mistakes in the card number before the payment is sent.
+     * </p>
+     *
+     * @return {@code true} if the card number has a usual length, consists of digits only and its
+     * check digit (Luhn) is correct. {@code false} otherwise, also when no card number is set.
+     */
+    public boolean hasValidCardNo() {
+        if (cardNo == null || cardNo.length() < MIN_CARD_NO_LENGTH
+                || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (!isDigit(c)) {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Removes spaces and hyphens between digits. A value with any other character, or without a
+     * digit, is returned as given.
+     */
+    private static String stripSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return cardNo;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : cardNo;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
